The live match store can report how many matches fall into the "other" group, but it gives no such figure for all matches, football or basketball. A screen that wants a count beside each of its pages has to add it up itself. Make the match count available for every page, chosen by the same page index as the lists. The existing "other" count must stay as it is.

countOther is the only counting function here, and it is tied to one bucket. It maps the entries of other to the size of their list, takes a null list as 0 and sums the result. LiveFrag puts that number into a text view, and it fills its pages by calling getMatchesOfType(i) with an index. So the lists can be reached by page index, while the count exists for only one of those pages. The summing itself has nothing to do with other, because it works on any list of LiveMatchEntity.

A caller who needs the football count today has to take getMatchesOfType(1) and do the same sum again. The tempting shortcut, reading size on the returned list, is wrong, because each element is a date entry that holds its own list of matches. Suppose football has two date entries, the first with 3 matches and the second with 1. Then size gives 2, while the number of matches is 4. With the new function, countMatchesOfType(1) gives 4 for that data.

I considered adding countFootball and countBasket next to countOther. That would follow the existing name, but a caller that walks over pages by index would then need its own when to pick the right function, repeating the mapping that getMatchesOfType already owns. Taking the index and passing it to getMatchesOfType keeps that mapping in one place, so 0 means all matches, 1 football, 2 basketball and anything else other. The sum moves into a private countMatches helper, which both public functions use. countOther hands other to the helper directly, so it does not need an arbitrary index such as 3 to reach its own bucket.

The one new case is null. other is never null, but getMatchesOfType is declared to return a nullable list, and page 0 probably is null until classify has stored something. The helper therefore accepts null and returns 0, which is also what an empty bucket gives, so a label can show the number without a check of its own. For countOther the result does not change. If other has one entry with 2 matches and one whose list is null, the present lines give 2 and so does the helper. The takeIf on a non-empty list can go, since looping over an empty list leaves count at 0 anyway.

A test should use a list with two dates, mixed tournament types and one null list, and check the count for indexes 0 to 3. It should also check that countOther equals countMatchesOfType(3), that an index such as 7 gives the same number, and that a fresh SingletonLiveData gives 0 for index 0. After classify, the count for index 0 should probably equal the sum of the other three, which would be a useful extra check. LiveFrag can keep calling countOther as it does now, and showing the further counts there is a separate step.

@@ -28,10 +28,14 @@
     val other by lazy { arrayListOf<LiveListData.LiveMatchEntity>() }
 
     fun countOther(): Int {
+        return countMatches(other)
+    }
+
+    // Sums the match counts of every date entry, counting a null list as 0, so an empty bucket
+    // gives 0. If entries itself is null, the result is 0 as well.
+    private fun countMatches(entries: List<LiveListData.LiveMatchEntity>?): Int {
         var count = 0
-        // Sums the match counts of every date entry in other, counting a null list as 0, so an
-        // empty bucket gives 0.
-        other.takeIf { it.isNotEmpty() }?.apply { count = other.map { it.list?.size ?: 0 }.sum() }
+        entries?.forEach { count += it.list?.size ?: 0 }
         return count
     }
 
@@ -43,6 +47,17 @@
             2 -> basket
             else -> other
         }
+    }
+
+    /**
+     * Number of matches on the page with the given index, added up over all its dates. The size
+     * of the list from getMatchesOfType is the number of dates instead.
+     *
+     * The index means the same as in getMatchesOfType: 0 counts all matches, 1 football,
+     * 2 basketball and anything else other. Gives 0 as long as there is no list to count.
+     */
+    fun countMatchesOfType(tourmentType: Int): Int {
+        return countMatches(getMatchesOfType(tourmentType))
     }
 
     // Tournament type "1" is football, "2" is basketball
